After a plan update, the loading spinner can stay on screen although the server has already answered, for example when a successful reply carries no customer data or cannot be read. A finished update whose reply does carry data also goes on to open the customer list while the screen is closing. The spinner should go away after every reply, and a finished update should never open the customer list.

parseResponse treats two kinds of successful reply as one sequence. It handles the message first, leaving the screen by wherein when the update is finished, and then always goes on to object.getJSONArray("data"). An ordinary update reply probably has no data array, so that call throws, and the empty catch swallows the exception. For a finished update this hardly shows, because the screen is already on its way out. For any other successful reply without data, handling stops in the catch, which does nothing about the spinner. The user has an answer and still sees a loading dialog.

Take a reply with success true, msg "已保存" and no data. Today the message is shown, getJSONArray throws a JSONException, the catch ends handling, and the spinner stays up. With the change, the missing data key is checked first, the method returns, and a finally block closes the spinner. Now take success true, msg "更新成功!" and an empty data array, with wherein "2". Today PersonalPlanShow is started and finish() is called, yet the method carries on, builds an empty list and reaches the customer popup on a screen that is closing. With the change, the method returns as soon as the wherein handling is over.

I want the spinner closed in a finally block and not through another closeProgressDialog call in one more branch. The gap comes from paths that nobody spelled out: a row lacking one of its fields, a data value that is not an array, a reply without success. The first two would need a call in the catch and the third a call of its own, and the next new path would be forgotten again. A finally block covers them all, including the two early returns. Paths that already close the spinner reach closeProgressDialog a second time, which should be harmless as long as it tolerates having no spinner; that is worth a quick check.

The has("data") check is not strictly needed once the finally block exists, but a successful reply without data is a normal case and should not rely on a swallowed exception. I leave the catch itself silent, since showing an error for malformed rows is a separate decision. The return after a finished update also applies when wherein is neither "1" nor "2": the screen stays open as it does now, only without a customer list on top. One small side effect is that the Log.e line further down is no longer reached for finished updates.

PersonalFragment and PersonalPlanShow only open this screen by its class, so nothing changes for them, and the request is untouched. Tests should pin down that the spinner is gone after a successful reply without data, after a row with a missing field and after a reply without success. They should also check that "更新成功!" with a data array opens no popup, and that a reply with another message and complete rows still opens the customer list. The comments on the method and on the data step need to match the new behaviour.

@@ -405,7 +405,8 @@
 	
 	/**
 	 * success is compared as text, so a JSON boolean and the strings "true" or "false" are handled
-	 * alike; a reply without success is ignored.
+	 * alike; a reply without success is ignored. Whatever the reply holds, the spinner is closed by
+	 * the time this method returns, also when reading the reply fails.
 	 */
 	@Override
 	public void parseResponse(NBRequest1 request) {
@@ -427,7 +428,8 @@
 				if (x.equals("true")) {
 					
 					// Only the exact message 更新成功! counts as a finished update and leaves the
-					// screen by wherein, as LeftAction does; any other message is only shown.
+					// screen by wherein, as LeftAction does, and the rest of the reply is then not read;
+					// any other message is only shown.
 					if (object.has("msg")) {
 						Object object2 = object.get("msg");
 						String str = object2.toString();
@@ -449,6 +451,9 @@
 								startActivity(personalplanshow);
 								finish();
 							}
+							// The update is done, so no customer list may open on top of a
+							// screen that is closing.
+							return;
 							
 						}
 						
@@ -456,9 +461,13 @@
 
 					Log.e("request.getJSONObject",
 							request.getJSONObject().toString());
+					// A successful reply without data has no customers to list.
+					if (!object.has("data")) {
+						return;
+					}
 					// Next, the data array is parsed into Clientvo rows and shown through
-					// PopucusNo. If data or any listed field is missing, the JSON call throws, the
-					// catch ends handling, and no popup appears.
+					// PopucusNo. If any listed field is missing, the JSON call throws, the catch
+					// ends handling, and no popup appears.
 					JSONArray array = object.getJSONArray("data");
 					list = new ArrayList<Clientvo>();
 					for (int i = 0; i < array.length(); i++) {
@@ -482,6 +491,9 @@
 
 			}
 		} catch (Exception e) {
+			// An unreadable reply is dropped; the spinner is still closed below.
+		} finally {
+			closeProgressDialog();
 		}
 	}
 
